The electric spot dialog gets the trip to the spot wrong. It asks for the driving route from the spot to the driver, although the user is heading the other way, and one-way streets can make those two trips differ. When the route lookup fails or has no data, only the travel time says so. The distance keeps its old text, and the view-spot button is never enabled, although navigation needs only the spot's coordinates. Show time and distance for the drive to the spot, keep both texts in step, and allow navigation whenever the spot's coordinates are usable.

The problem sits in calculateDisplayDistance, which handles the route between the driver and the charging spot. It calls getTimeBetweenPlace with the spot's coordinates first and the activity's currentLat and currentLng second. The comment above the call says plainly that the origin is the spot and the destination is the current location. The dialog is used by somebody who wants to drive to the spot, and the file's own header comment speaks of driving time and distance from the current position. The arguments are therefore in the wrong order for what the dialog promises.

On a symmetric road the mistake is invisible, which explains how it can survive. Driving routes are not symmetric in general, because one-way streets, motorway junctions and turn restrictions make the two directions differ in both time and distance. The number shown is then the answer to a trip the user is not making. The mode is MODE_DRIVING, so this asymmetry applies directly.

The second weakness is in how the four results are handled. ApiResult.Success writes both tvDestinationTime and tvTotalDuration, but NoData, Failure and InProgress write only tvDestinationTime. The distance text keeps whatever it held before. If the LiveData emits a success and later a failure, the dialog would show a failed travel time beside a distance from the earlier answer. If the first final result is a failure, the distance stays at whatever the layout supplies.

The third weakness matters most to the user. The button btnViewSpot gets isEnabled = true only inside the Success branch, and the comment there says it is enabled only at that point. The layout probably starts the button disabled, otherwise that assignment would serve no purpose. After NoData or Failure the user then cannot start navigation, even though navigateToSpot passes nothing but the spot's latitude and longitude to navigateToGoogleMap. A failed time estimate is no reason to block the trip itself.

Take a Swiss spot at 46.9, 7.4 and a driver at 47.3, 8.5. Under the present lines the first argument is "46.9,7.4" and the second is "47.3,8.5", which asks for the drive from the spot to the driver. Under the new lines the first argument is "47.3,8.5" and the second is "46.9,7.4". If the lookup then returns Failure, the present code sets the travel time to the status_failed text, leaves the distance alone and does not enable the button. The new code puts the status_failed text in both places, and the button is already enabled because 46.9 and 7.4 both parse as numbers.

The simplest fix for the button would be to set isEnabled = true in every branch of the when. I do not want that, because the button would still wait for a first result it does not need, and until one arrives the user could not start navigation. The condition that really matters is whether there is a position to navigate to. That is known before the request goes out, so the button can be set at that moment.

Enabling it unconditionally would be careless in the other direction. The Swiss path turns spotLat and spotLng into text with toString(), and if either property can be null, the result is the text "null". Today such a spot probably never gets a successful route, so the button stays disabled by accident. I keep that protection deliberately by requiring toDoubleOrNull() to succeed for both parts. With "null" as the latitude, the check gives false and the button is disabled, so no navigation request is built around a meaningless position.

This makes the button depend on exactly the values that navigation will use, so both should read them from one source. At present the coordinates are assembled twice per country, once for calculateDisplayDistance and once in navigateToSpot, with a comment promising that the two pairings agree. I introduce spotCoordinates(), which picks the pair by electricCountry and returns null for any other country. The route request, the button and navigateToSpot all go through it, so the promise holds by construction.

The French pair needs care. The present code passes coordonneesxy index 0 as latitude and index 1 as longitude, and converts each with toDouble().toString(). I carry over that order and that conversion unchanged. Whether the data source really delivers the values in that order is a separate question that these lines cannot settle, and it should not be mixed into this fix. A malformed French position therefore still throws in the same conversion as before.

For the texts I add a small displayRoute function that takes the travel time and the distance together. Every branch of the when then has to supply both values, so a later branch cannot forget one of them. The parameters are typed CharSequence, because that is what the text views accept and it leaves the types of the response fields undisturbed. NoData shows "-" in both places, Failure shows the status_failed text in both, and InProgress shows the status_updating text in both.

The Success branch keeps its existing rule for incomplete answers. If duration is null, the travel time shows "--:--", and if distance is null, the distance shows the same text. Since the literal is used twice, I give it a name in the companion object and keep it private, because nothing outside the dialog needs it. A response with a duration but no distance still shows the converted duration next to "--:--", as it does now.

For an unrecognised country, navigateToSpot does nothing after its two analytics events, because neither when branch matches. With spotCoordinates() returning null and an early return, the outcome is the same, and the events are still sent first. HomeFragment constructs the dialog with the no-argument constructor and apply, and nothing about that construction or the existing public constants changes. The comments that describe the old arrangement do have to follow, namely the header, the note on the country constants and the one about the origin.

Tests should pin the argument order first: with distinct positions for driver and spot, the origin handed to getTimeBetweenPlace must be the driver and the destination the spot. They should also run Success followed by Failure and confirm that the old distance is gone. The button should be enabled for valid coordinates under all four results, including before any result arrives, and disabled when a coordinate is the text "null". A French spot deserves its own case, to hold the index order for both the route and the navigation.

One remaining point to check is the driver's position. If currentLat and currentLng are not yet known when the dialog opens, the route request probably fails or answers for a wrong starting point, and that is as true now as it will be afterwards. The difference is that such a failure no longer costs the user the navigation button, because the maps app receives only the spot's position from this dialog. That is the behaviour I want from a lookup whose only purpose is to inform.

@@ -5,8 +5,9 @@
  * the shared headings and times, click wiring, the country-specific fill, then the banner flipper.
  * The country fill writes spot text into the binding and asks MapApisViewModel for the driving
  * time and distance from the current position. It also matches GlobalSettingViewModel's plug list
- * against the spot's plug names to fill the adapter, and the view-spot button later sends the same
- * coordinates to a navigation intent.
+ * against the spot's plug names to fill the adapter. The view-spot button is enabled from the
+ * spot's own coordinates, whatever the route request returns, and later sends those coordinates to
+ * a navigation intent.
  */
 package gt.spotiz.com.dialog.spotDetail
 
@@ -108,11 +109,16 @@
     companion object {
         /**
          * Compared by exact string equality against electricCountry in callElectricSpotAPi and
-         * navigateToSpot.
+         * spotCoordinates.
          */
         const val SW_COUNTRY = "Switzerland"
         const val FR_COUNTRY = "France"
         const val MODE_DRIVING = "driving"
+
+        /**
+         * Shown for a duration or distance that a successful route response leaves out.
+         */
+        private const val ROUTE_VALUE_MISSING = "--:--"
         const val STATIC_VEHICLE_IMG =
             "https://static.example/storage/wheeler_type/1624622450.png"
     }
@@ -216,6 +222,26 @@
             FR_COUNTRY -> {
                 displayFrDetail()
             }
+        }
+    }
+
+    /**
+     * Latitude and longitude of the spot as text, or null when electricCountry is neither of the
+     * two constants. The route request, the view-spot button and the navigation intent all read
+     * the position from here, so they always agree on it.
+     */
+    private fun spotCoordinates(): Pair<String, String>? {
+        return when (electricCountry) {
+            SW_COUNTRY -> Pair(
+                swElcSpotDetail.spotLat.toString(),
+                swElcSpotDetail.spotLng.toString()
+            )
+            // coordonneesxy index 0 is used as latitude and index 1 as longitude.
+            FR_COUNTRY -> Pair(
+                frElcSpotDetail.coordonneesxy[0].toDouble().toString(),
+                frElcSpotDetail.coordonneesxy[1].toDouble().toString()
+            )
+            else -> null
         }
     }
 
@@ -258,10 +284,7 @@
         _binding.tvSpotTitleOrAddress.text =
             "$street ${swElcSpotDetail.city} $zipCode"
         _binding.tvUserName.text = operatorName
-        calculateDisplayDistance(
-            swElcSpotDetail.spotLat.toString(),
-            swElcSpotDetail.spotLng.toString()
-        )
+        calculateDisplayDistance()
 
         _binding.ivVehicleRequired.setImage(STATIC_VEHICLE_IMG)
         // The vehicle type and size section is hidden for electric spots, although a static
@@ -293,12 +316,7 @@
         _binding.tvSpotTitleOrAddress.text =
             "${frElcSpotDetail.nom_amenageur}-${frElcSpotDetail.nom_enseigne}"
         _binding.tvUserName.text = nom_enseigne
-        // coordonneesxy index 0 is passed as latitude and index 1 as longitude, the same pairing
-        // navigateToSpot uses.
-        calculateDisplayDistance(
-            frElcSpotDetail.coordonneesxy[0].toDouble().toString(),
-            frElcSpotDetail.coordonneesxy[1].toDouble().toString()
-        )
+        calculateDisplayDistance()
         _binding.ivVehicleRequired.setImage(STATIC_VEHICLE_IMG)
         _binding.tvVehicleSizeHeading.visibility = View.GONE
         _binding.linearTypeSize.visibility = View.GONE
@@ -308,53 +326,56 @@
         getSpotPlugs(frElectricPlugType(frElcSpotDetail))
     }
 
-    private fun calculateDisplayDistance(
-        spotLat: String,
-        spotLng: String
-    ) {
-        // The origin is the spot and the destination is the activity's current location, both as
+    /**
+     * Shows the driving time and distance from the activity's current location to the spot.
+     * Navigation needs only the spot's coordinates, so the view-spot button depends on them and
+     * not on the route response.
+     */
+    private fun calculateDisplayDistance() {
+        val (spotLat, spotLng) = spotCoordinates() ?: return
+        // A coordinate that is not a number, such as the text "null", cannot be navigated to.
+        _binding.btnViewSpot.isEnabled =
+            spotLat.toDoubleOrNull() != null && spotLng.toDoubleOrNull() != null
+
+        // The origin is the activity's current location and the destination is the spot, both as
         // "lat,lng" text. Each call registers a new observer on the returned LiveData, tied to the
         // view lifecycle.
         _mapApisViewModel.getTimeBetweenPlace(
+            "${currentActivity.currentLat},${currentActivity.currentLng}",
             "${spotLat},${spotLng}",
-            "${currentActivity.currentLat},${currentActivity.currentLng}",
             MODE_DRIVING
         ).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     val mapResponse = result.data as MapBetweenPlaceTime
-                    // A missing duration or distance shows "--:--" instead of failing on the
-                    // non-null access.
-                    if (mapResponse.duration == null)
-                        _binding.tvDestinationTime.text = "--:--"
-                    else
-                        _binding.tvDestinationTime.text =
-                            getConvertedHourAndMin(mapResponse.duration!!.set)
-
-                    if (mapResponse.distance == null)
-                        _binding.tvTotalDuration.text = "--:--"
-                    else
-                        _binding.tvTotalDuration.text = mapResponse.distance?.set
-
-                    // The view-spot button is enabled only here, after a successful route
-                    // response.
-                    _binding.btnViewSpot.isEnabled = true
+                    displayRoute(
+                        mapResponse.duration?.let { getConvertedHourAndMin(it.set) }
+                            ?: ROUTE_VALUE_MISSING,
+                        mapResponse.distance?.set ?: ROUTE_VALUE_MISSING
+                    )
                 }
                 is ApiResult.NoData -> {
-                    // NoData, Failure and InProgress update only the travel-time text; the
-                    // distance text keeps its previous value.
-                    _binding.tvDestinationTime.text = "-"
+                    displayRoute("-", "-")
                 }
                 is ApiResult.Failure -> {
-                    _binding.tvDestinationTime.text =
-                        getLangResource().getString(R.string.status_failed)
+                    val failed = getLangResource().getString(R.string.status_failed)
+                    displayRoute(failed, failed)
                 }
                 is ApiResult.InProgress -> {
-                    _binding.tvDestinationTime.text =
-                        getLangResource().getString(R.string.status_updating)
-                }
-            }
-        }
+                    val updating = getLangResource().getString(R.string.status_updating)
+                    displayRoute(updating, updating)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes both route texts together, so a distance from an earlier result never stays next to
+     * a newer travel time or status.
+     */
+    private fun displayRoute(travelTime: CharSequence, distance: CharSequence) {
+        _binding.tvDestinationTime.text = travelTime
+        _binding.tvTotalDuration.text = distance
     }
 
     ////// API CALLS ////
@@ -364,16 +385,8 @@
         sendDataToGoogle("electric spot booking")
         MoEngageData.spotBookingStarted(requireContext(), "electric", "car/xl")
 
-        when (electricCountry) {
-            SW_COUNTRY -> navigateToGoogleMap(
-                swElcSpotDetail.spotLat.toString(),
-                swElcSpotDetail.spotLng.toString()
-            )
-            FR_COUNTRY -> navigateToGoogleMap(
-                frElcSpotDetail.coordonneesxy[0].toDouble().toString(),
-                frElcSpotDetail.coordonneesxy[1].toDouble().toString()
-            )
-        }
+        val (spotLat, spotLng) = spotCoordinates() ?: return
+        navigateToGoogleMap(spotLat, spotLng)
     }
 
     private fun navigateToGoogleMap(lat: String, lng: String) {
